The push tests only ever look at the first stored notification. If a second data message replaced the earlier row instead of adding its own, nothing would catch it, although the app's notification list depends on every message being kept. The tests should check that two data messages leave two rows, each with its own title, message and big text.

Today `waitForStoredRow` runs `SELECT title, contentText, imageUrl, bigText FROM notifications`, calls `moveToFirst` and joins that single row with "|". It keeps polling through `await` only while the table is empty. This is enough for the big-text test, which delivers one message. It cannot say anything about a second message. A store that overwrites, drops or merges rows would still pass every current check, because the first row looks fine whichever message wrote it.

I want a helper that waits for a given number of rows and returns them all. The cleanest way is to generalise the query into `waitForStoredRows(int count)`. It walks the cursor with `moveToNext`, collects each row in the same title|contentText|imageUrl|bigText form, and returns the list once at least `count` rows exist. Otherwise it returns null so that `await` keeps polling. `waitForStoredRow` then becomes `waitForStoredRows(1).get(0)`. The query has no ORDER BY, so this is the same first row the cursor gave before, and the existing assertion in the big-text test keeps its meaning. The other option, a second hand-written query in the new test, would duplicate the cursor code and the row format, and the two copies could drift apart. The list type comes from the already imported `List`. For the `ArrayList` I use the fully qualified name, the way the file already writes `okhttp3.Response`. The only other visible difference is the timeout text: a single-row wait now reports "timed out waiting for 1 stored notifications" instead of "stored notification".

The new test delivers two RECEIVE intents with distinct titles, and both carry a bigText extra. If I left bigText out, the row would end with whatever the app stores for a missing big text, and I don't want the test to depend on that. Neither intent carries an image URL. The first test already establishes that a missing image URL is stored as an empty string, so the third slot is empty. The first intent has title "Order", message "On its way" and bigText "Tracking", so it must appear as "Order|On its way||Tracking". The second has "Payment", "Received with thanks" and "Receipt", so it must appear as "Payment|Received with thanks||Receipt". Under the present helper only one of these strings could ever be seen.

The row order is not fixed by the query, so the test checks with `contains` instead of by index, as the picture test already does for notifications. It also asserts that there are exactly two rows after the wait. `await` returns as soon as at least two exist, and the exact size check catches a message stored twice. It relies, as the first test already does, on the table starting empty in each test.

The new lines use what the file already calls: `deliver`, `Intent.putExtra`, the open helper query and the JUnit assertions, plus the cursor's `moveToNext` and an `ArrayList`. The comments inside the old helper about reading only the first row move into the new helper and are reworded, because that helper now reads every row.

@@ -138,6 +138,21 @@
     }
 
     @Test
+    public void eachDataMessageIsStoredAsItsOwnRow() throws Exception {
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Order")
+                .putExtra("message", "On its way").putExtra("bigText", "Tracking"));
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Payment")
+                .putExtra("message", "Received with thanks").putExtra("bigText", "Receipt"));
+
+        // The second message must add a row, not replace the first. The query has no order, so
+        // the rows are checked by content instead of by position.
+        List<String> rows = waitForStoredRows(2);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Order|On its way||Tracking"));
+        assertTrue(rows.contains("Payment|Received with thanks||Receipt"));
+    }
+
+    @Test
     public void aNewTokenJoinsTheDeviceTopicsAndIsRegisteredOnlyWhenSignedIn() throws Exception {
         MalaichaPreferences prefs = new MalaichaPreferences(app);
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
@@ -196,13 +211,21 @@
 
     /** The first row of the notifications table, as title|contentText|imageUrl|bigText. */
     private String waitForStoredRow() throws Exception {
-        return await("stored notification", () -> {
+        return waitForStoredRows(1).get(0);
+    }
+
+    /** Every row of the notifications table, as title|contentText|imageUrl|bigText, once there are count. */
+    private List<String> waitForStoredRows(int count) throws Exception {
+        return await(count + " stored notifications", () -> {
             // The database is queried directly through its open helper.
             try (Cursor c = AppDatabase.getInstance(app).getOpenHelper().getReadableDatabase()
                     .query("SELECT title, contentText, imageUrl, bigText FROM notifications")) {
-                // Only the first row is read. A null result while the table is empty keeps await
-                // polling.
-                return c.moveToFirst() ? c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) : null;
+                List<String> rows = new java.util.ArrayList<>();
+                while (c.moveToNext()) {
+                    rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
+                }
+                // A null result while fewer than count rows are stored keeps await polling.
+                return rows.size() >= count ? rows : null;
             }
         });
     }
